The dialog's width sizing reuses one local variable for the smaller screen side, the scaled width and the capped width, all mixed in with updating the window attributes. Make the width rule readable separately from the window handling, with every resulting width unchanged, so it can be adjusted safely.

When there is an activity, the present code reads both screen sides into fields and then works out the width inline. The local width first holds the smaller side, is then overwritten with 85% of it, and is overwritten again with the smaller of that and maxWidth before it reaches layoutParams.width. The name is only accurate at the end, and a line slipped in between two of those assignments would easily work on the wrong value. The long expression for maxWidth also hides a simple rule: 350dp converted to pixels.

I move the arithmetic into a private method, dialogWidthFor, which takes the smaller side and returns the final width. The sizing branch then only reads the screen, asks for a width and stores it. Passing the side as an argument, rather than letting the method read screenWidth and screenHeight itself, means it does not depend on those fields having been filled first. Inside, preferredWidth and maxWidth are each assigned once, and density gets its own local so the cap reads as one short formula. Merely renaming locals in place would fix the names but leave the rule tangled with the window attributes.

The results have to match exactly, so I keep the cast after multiplying by 0.85D, the + 0.5F rounding and the final Math.min. With a 1080 by 1920 screen at density 3, the present lines give 918 against a cap of 1050 and store 918; the new ones pass 1080 and return 918. With 1600 by 2560 at density 2, the scaled value is 1360 and the cap is 700, so both store 700.

The density still comes from the application context, and the call stays inside the activity check, so a dialog without an activity still gets no computed width. The two explanatory comments move with the arithmetic they describe. A test should go through applyWindowLayout and pin one screen below the cap and one above it, plus the case without an activity, where the width must be left alone.

@@ -48,14 +48,7 @@
         if (this.activity != null) {
             this.screenHeight = AppUtils2.getScreenHeight(this.activity);
             this.screenWidth = AppUtils2.getScreenWidth(this.activity);
-            int width = Math.min(this.screenHeight, this.screenWidth);
-            // Example: on a 1080x1920 screen, the smaller side 1080 times 0.85 gives 918.
-            width = (int) (width * 0.85D);
-            // The + 0.5F rounds the dp value to the nearest pixel; at density 3 the cap is 1050,
-            // so the 918 from the example stands.
-            int maxWidth = (int) (350 * this.context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
-            width = Math.min(width, maxWidth);
-            layoutParams.width = width;
+            layoutParams.width = dialogWidthFor(Math.min(this.screenHeight, this.screenWidth));
         }
         this.window.setAttributes(layoutParams);
     }
@@ -76,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the dialog width in pixels for a screen whose smaller side is smallerSide pixels.
+    private int dialogWidthFor(int smallerSide) {
+        // Example: on a 1080x1920 screen, the smaller side 1080 times 0.85 gives 918.
+        int preferredWidth = (int) (smallerSide * 0.85D);
+        float density = this.context.getApplicationContext().getResources().getDisplayMetrics().density;
+        // The + 0.5F rounds the dp value to the nearest pixel; at density 3 the cap is 1050,
+        // so the 918 from the example stands.
+        int maxWidth = (int) (350 * density + 0.5F);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
